The message center lets people mark messages read only one at a time by tapping each row, and every tap reloads the whole list from the first page. When many messages are unread, clearing them means many taps and many reloads. Users need a way to mark all the loaded unread messages as read at once from the toolbar, after a confirmation that says how many will be affected. The list should reload once, after the last one is done. The option should be unavailable when nothing loaded is unread, including when the list is empty.

Today a row tap in onItemClick2 sends "message/read/" plus the message_id with reqType 1. When that reply arrives, onConnComplete calls startRefresh, so every read request reloads the list from the first page. The unread state is drawn in bindItemView from is_read, where 0 shows the dot. Nothing on the screen acts on more than one row at a time, except the edit toggle, which only controls the per-row delete button.

Reusing reqType 1 for a batch would work functionally, but it would be wasteful. Each reply would call startRefresh, so marking ten messages would fire ten refreshes that race each other through requestParams. I want the batch to reload the list exactly once. That needs a separate reqType that counts replies down, and 4 is free: 1 through 3 have their own cases, and everything else falls to the list-page default. A new field, pendingReadCount, holds the number of read requests still outstanding. Case 4 decrements it without going below zero and calls startRefresh when it reaches zero.

I considered a single server call that marks everything read. The only read endpoint this screen uses is the per-message "message/read/" path, and I won't invent a protocol the server may not have. So the batch is one read request per id, built the same way onItemClick2 builds it and with the same second openUrl argument of 2. The only difference is reqType 4.

The ids come from a helper, collectUnreadIds. It walks getAdapter().getAdapterData() and keeps the message_id of every row whose is_read is 0, using the same BZValue.asInt test that bindItemView uses for the dot. If the adapter data is empty, it returns an empty list early, checked with BZUtils.isEmptyCollection as the default branch already does. This covers only the rows that are loaded. Pages not fetched yet by load more are not included, and the task and the helper's comment both say "loaded" for that reason.

The toolbar gets a second item, id 2, titled 全部已读. It is added in onCreateOptionsMenu with order 1, so the existing 编辑 item at order 0 stays at index 0. That matters because getItem(0) is how the default branch and toggleEditMode reach the edit item. The new item is looked up with findItem(2) instead, so it never depends on position. Like the edit item, it starts disabled. In the default branch, after requestParams.loadComplete, it is enabled only when collectUnreadIds finds something. An empty list therefore keeps it disabled, and so does a list where every loaded row is already read.

Tapping the item collects the ids again and, if there are any, calls showDialog(2, null, ids). The id-1 delete dialog takes this same route with the row map as its data. onPrepareDialog already stores the data as the dialog tag, and the click listener receives that tag, which is how OnDelListener gets message_id. I keep that mechanism. onCreateDialog now branches on id. For 2 it builds a BZAlertDialog with an OnReadAllListener. Otherwise it returns the delete dialog unchanged, so the delete flow is not affected.

The confirmation title should state the count. onCreateDialog probably runs only once per id and the dialog is reused, so a count baked in there would go stale. onPrepareDialog runs on every show, so for id 2 it sets the title to "确定将%d条未读消息标为已读?" formatted with the size of the id list it receives. onCreateDialog sets a generic title as a fallback. On the positive button, OnReadAllListener passes the tagged list to a method named markRead. Any other button does nothing, matching OnDelListener.

markRead returns immediately for an empty list. Otherwise it sets pendingReadCount to the list size, disables the 全部已读 item, and sends one request per id with reqType 4. Disabling the item keeps a second tap from starting an overlapping batch while replies are still coming in. The final refresh runs the default branch, which decides again whether any loaded rows are still unread.

A failed request is an edge case. onConnComplete is presumably only called on success, so a batch with a failure never reaches zero and never triggers its own refresh. The item stays disabled until the next list reply arrives, for example from a pull to refresh, and then it is re-enabled if unread rows remain. The next batch resets pendingReadCount to its own size, so a stuck count cannot lock the feature for good. A leftover reply from an older batch could decrement the new count early and cause one extra refresh. That is harmless, and the zero floor in case 4 keeps the count from going negative.

Edit mode is independent of this. Marking all read does not touch editMode, and the delete buttons remain as they were. When a refresh empties the list, the existing code still forces editMode off and disables load more, and the new line only adds the enabled state for the second item next to the first. isShowProgress is unchanged: only reqType 2 shows progress, so a batch runs without a spinner per request, as a single tap does now.

Here is an example. Three rows are loaded with message_id 11, 12 and 13, and is_read is 0, 0 and 1. Today the user taps row 11 and row 12 separately, which sends two read requests and runs startRefresh twice. With the new code, after the list loads, collectUnreadIds returns 11 and 12, so 全部已读 is enabled. Tapping it shows "确定将2条未读消息标为已读?". Confirming sends two requests with reqType 4, pendingReadCount goes from 2 to 1 to 0, and startRefresh runs once. If the server now reports all three as read, the default branch disables the item again.

A second example is an empty first page. The existing code already disables 编辑 and forces editMode off. collectUnreadIds returns an empty list at once, so 全部已读 is disabled too. Even if the menu path were somehow reached, the case 2 handler and markRead both stop on the empty list, and no dialog or request is produced.

The header comment at the top of the file lists the reqType meanings and the screen's features, so it has to mention reqType 4 and mark-all-read, or it becomes wrong. The new field and methods get comments in the file's style. Nothing that callers rely on changes: MessageFrag is still opened by class through OwnAct with the same extras, and no public member is renamed.

A test should check the following. collectUnreadIds returns only the rows with is_read 0, in list order. The 全部已读 item is disabled for an empty list or a list with everything read, and enabled otherwise. The confirmation title shows the current count on each show. A batch of n requests produces exactly one startRefresh after the nth reply, and none before. The id-1 delete dialog still sends "message/del/" with reqType 1.

@@ -1,9 +1,11 @@
 /*
  * Message center screen: a four-entry category grid sits above a pageable list of messages, with
- * pull to refresh, load more, mark-read on tap and delete in edit mode. All network replies come
- * back through onConnComplete, keyed by reqType. reqType 1 (read or delete done) refreshes the
- * list, 2 dials the service phone once it is fetched, 3 caches that phone number at start-up, and
- * any other value is a list page. Grid entries open a list screen for their message type through
+ * pull to refresh, load more, mark-read on tap, mark-all-read from the menu and delete in edit
+ * mode. All network replies come back through onConnComplete, keyed by reqType. reqType 1 (read
+ * or delete done) refreshes the list, 2 dials the service phone once it is fetched, 3 caches that
+ * phone number at start-up, 4 counts down a mark-all-read batch and refreshes after its last
+ * reply, and any other value is a list page. Grid entries open a list screen for their message
+ * type through
  * OwnAct, and the list refreshes when that screen returns. editMode decides whether each row shows
  * its delete button, and it is forced off when the list comes back empty.
  */
@@ -68,6 +70,11 @@
      * it.
      */
     private String phone;
+    /**
+     * Read requests still outstanding from the last mark-all-read batch; the list is refreshed
+     * once when it drops to zero, instead of once per message.
+     */
+    private int pendingReadCount;
 
     @Override
     public void onStart2() {
@@ -141,6 +148,38 @@
         openUrl(API.buildBaseInfoUrl(builder.toString()), 0, params, reqType);
     }
 
+    /**
+     * Ids of the loaded rows whose is_read is 0, in list order; pages not loaded yet are not
+     * included.
+     */
+    private List<Object> collectUnreadIds() {
+        List<Object> ids = new ArrayList<>();
+        if (BZUtils.isEmptyCollection(getAdapter().getAdapterData())) {
+            return ids;
+        }
+        for (Map<String, Object> item : getAdapter().getAdapterData()) {
+            if (BZValue.asInt(item.get("is_read")) == 0) {
+                ids.add(item.get("message_id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sends one read request per id with reqType 4 and refreshes the list only after the last
+     * reply; the mark-all-read item stays disabled until the next list reply.
+     */
+    private void markRead(List<Object> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        pendingReadCount = ids.size();
+        getFlexibleBar().getMenu().findItem(2).setEnabled(false);
+        for (Object id : ids) {
+            openUrl(API.buildShopUrl("message/read/" + id), 2, new BBCRequestParams(), 4);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -169,6 +208,16 @@
                 // this reply is the start-up preload.
                 data = BZJson.parseMap(result).get("data");
                 phone = BZValue.asString(((Map) data).get("phone"));
+                break;
+            case 4:
+                // One reply of a mark-all-read batch; only the last one refreshes the list, so the
+                // whole batch reloads it once.
+                if (pendingReadCount > 0) {
+                    pendingReadCount--;
+                }
+                if (pendingReadCount == 0) {
+                    startRefresh();
+                }
                 break;
             default:
                 // List pages go through requestParams so it can add or replace adapter rows and
@@ -178,6 +227,9 @@
                 // index 0 is enabled only then.
                 boolean isSelected = !BZUtils.isEmptyCollection(getAdapter().getAdapterData());
                 getFlexibleBar().getMenu().getItem(0).setEnabled(isSelected);
+                // The mark-all-read item follows the loaded rows: enabled while any of them is
+                // still unread.
+                getFlexibleBar().getMenu().findItem(2).setEnabled(!collectUnreadIds().isEmpty());
                 // Setting editMode to true and toggling it leaves editMode false with the title
                 // reset to 编辑, so an empty list never stays in edit mode whatever state it had
                 // before.
@@ -280,6 +332,8 @@
         // The edit item starts disabled and is enabled only once a list reply shows at least one
         // message.
         menu.add(0, 1, 0, "编辑").setEnabled(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Mark-all-read comes after the edit item, so the edit item stays at index 0.
+        menu.add(0, 2, 1, "全部已读").setEnabled(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     /**
@@ -300,6 +354,13 @@
                 toggleEditMode();
                 getAdapter().notifyDataSetChanged();
                 break;
+            // Asks for confirmation first, handing the dialog the unread ids to mark.
+            case 2:
+                List<Object> unreadIds = collectUnreadIds();
+                if (!unreadIds.isEmpty()) {
+                    showDialog(2, null, unreadIds);
+                }
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -311,10 +372,19 @@
     protected void onPrepareDialog(int id, Dialog dialog, Bundle args, Object data) {
         BZAlertDialog dialog1 = (BZAlertDialog) dialog;
         dialog1.setTag(data);
+        // The count can change between shows, so the mark-all-read title is set on every show.
+        if (id == 2) {
+            dialog1.setTitle(String.format("确定将%d条未读消息标为已读?", ((List) data).size()));
+        }
     }
 
     @Override
     protected Dialog onCreateDialog(int id, Bundle args, Object data) {
+        if (id == 2) {
+            return new BZAlertDialog(getContext())
+                    .setTitle("确定将未读消息标为已读?")
+                    .setOnIOSAlertClickListener(new OnReadAllListener());
+        }
         return new BZAlertDialog(getContext())
                 .setTitle("确定删除此消息?")
                 .setOnIOSAlertClickListener(new OnDelListener());
@@ -395,4 +465,15 @@
             }
         }
     }
+
+    private class OnReadAllListener implements BZAlertDialog.OnIOSAlertClickListener {
+        @Override
+        public void onButtonClick(View v, Object data, int position) {
+            // Only the positive button marks; the dialog tag holds the unread ids collected when
+            // the menu item was tapped.
+            if (v.getId() == R.id.btn_positive) {
+                markRead((List<Object>) data);
+            }
+        }
+    }
 }
